Cropping a YUV camera frame currently compresses the region to JPEG and decodes it again before the wrapped detector sees it. That costs time on every frame and adds compression loss to the bars being read. NV16 frames are accepted but always fail, because the platform encoder does not take that format. The cropped frame, YUV or JPEG, also loses the id and timestamp of the camera frame.

Cropped YUV frames should reach the wrapped detector with their pixels unaltered and in their own format, for both NV16 and NV21. Every cropped frame should keep its source's rotation, id and timestamp. A crop outside a YUV frame should still be rejected with an IllegalArgumentException.

The point of this wrapper is to save work by giving the detector fewer pixels. The YUV path undermines that. It wraps the whole buffer in a YuvImage, compresses the crop to JPEG at quality 100, copies the stream out to a byte array, decodes that into a bitmap, and only then builds the frame it passes on. Each camera frame pays for an encoder and a decoder run whose only net effect is a cut-out.

The trip also isn't neutral. Quality 100 is still lossy JPEG, so sharp dark-to-light edges can pick up small errors. Those edges are exactly what a barcode reader measures. I don't claim this breaks reads today, but there is no reason to accept it when the source pixels are already in memory.

NV16 has a harder problem. The format switch in detect sends both NV16 and NV21 to preProcessYuv, which passes frame.metadata.format straight to the YuvImage constructor. That constructor doesn't support NV16 and throws an IllegalArgumentException. So a format this class explicitly claims to handle can't get through it at all.

The third gap is metadata. Both paths build the new frame with a bitmap and a rotation and nothing else. The id and timestamp of the incoming frame never reach the wrapped detector, which sees the builder's defaults every time. A plain barcode detector probably ignores them, but the wrapper accepts any Detector, and one that relates successive frames would need them.

The simplest fix for the YUV path is to copy rows. NV21 and NV16 share a layout: a plane with one luminance byte per pixel, then rows of interleaved chroma, each row as wide as the image. They differ only in the number of chroma rows, half the height for NV21 and the full height for NV16. One routine with a vertical step of 2 or 1 covers both, and the result goes into the builder through setImageData in the frame's own format.

I considered converting NV16 to NV21 and keeping the encoder. That would cure the exception but add yet another pass over the data and keep the loss. I also considered copying only the luminance plane, since barcode detection is essentially grayscale. But then the frame would declare NV21 or NV16 while its buffer was too short for that format, and a different wrapped detector could read past the luminance and fail. Copying the chroma adds half as much again for NV21, which is cheap next to a JPEG round trip.

Chroma does impose alignment. One pair of chroma bytes serves two neighbouring pixels, and in NV21 also two rows. Starting at an odd column would swap the two chroma components, and an odd height has no whole number of chroma rows. I round left, top, width and height down to even numbers. This moves the origin by at most one pixel in each direction, and it can't push a crop that was inside the frame outside it. I apply the same rule to NV16 even though its rows don't strictly need it, because one rule is easier to follow than two.

Take a 640x480 NV21 frame and a crop from (101, 61) to (402, 262), which is 301 by 201. Today it is encoded and decoded, and the detector receives a bitmap without the frame's id or timestamp. With the direct copy, the crop becomes (100, 60) to (400, 260). Luminance copying starts at byte 60 * 640 + 100 = 38500, chroma copying at 307200 + 30 * 640 + 100 = 326500, and the new buffer holds 60000 + 30000 = 90000 bytes. The frame is 300 by 200, still NV21, with the original id and timestamp.

The same crop on an NV16 frame throws today, before any detection happens. After the change its chroma starts at 307200 + 60 * 640 + 100 = 345700, 200 chroma rows are copied instead of 100, and the buffer is 120000 bytes. The detector gets an NV16 frame of 300 by 200.

Bounds need care once the encoder is gone. It refuses a rectangle that isn't inside the image with an IllegalArgumentException. A bare array copy is less strict: a crop running past the right edge would quietly pick up the start of the next row. So I check containment explicitly, against the rectangle as computed and before rounding, and keep the same exception type. A crop that rounds to nothing, such as one a single pixel wide, is refused the same way, because it leaves nothing to detect.

The copy trusts the buffer to contain the chroma its format promises, as frames from a camera preview should. A buffer holding only luminance would fail with an index error during the chroma copy. I don't invent colour to paper over that. I also keep reading through array(), as the present code does, so array-backed buffers are still what this path expects.

On the JPEG side the crop itself is fine: createBitmap cuts the region directly. Only the metadata is missing there, so both paths should finish their frame in one shared helper that copies rotation, id and timestamp. BarcodeScanActivity constructs a CropDetector around its detector and checks isOperational, and neither of those needs to change. The comment at the top should say what a cropped frame retains. Positions remain relative to the crop, which for YUV means the rounded one.

Tests should use a wrapped detector that records the frame it is given. With a small NV21 buffer whose bytes are all distinct, an odd-edged crop should yield exactly the expected luminance and chroma bytes, dimensions and format. An NV16 case should pin the doubled chroma rows, and both formats, plus a JPEG frame, should show the id, timestamp and rotation carried over. A crop past the right edge of a YUV frame should raise IllegalArgumentException and never reach the wrapped detector.

@@ -2,17 +2,17 @@
  * Crops each camera frame to the overlay region before passing it to a wrapped detector, so
  * decoding runs on fewer pixels. detect first refreshes the shared default crop point and computes
  * the crop rectangle in the raw frame's orientation. It then picks a YUV or JPEG path by image
- * format, while other formats go to the wrapped detector uncropped. Results come from the wrapped
+ * format, while other formats go to the wrapped detector uncropped. A cropped frame keeps the
+ * rotation, id and timestamp of the camera frame, and a YUV one also keeps its pixel format, with
+ * the crop rounded down to even coordinates and sizes. Results come from the wrapped
  * detector run on the cropped image, so their positions are relative to the crop.
  */
 package com.ixvevel.mobile.plugins.barcode
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.Log
 import android.util.Size
 import android.util.SparseArray
@@ -22,7 +22,7 @@
 import com.ixvevel.mobile.core.utils.CropOverlayInterface
 import com.ixvevel.mobile.core.utils.RectUtils
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Wrapper for a barcode detector that preProcess the camera's feed
@@ -48,6 +48,7 @@
         resizePosition = RectUtils.getDefaultPoint(frame.metadata.height, frame.metadata.width)
         val cropRect = getCalculatedCropRectangle(frame)
         return when (frame.metadata.format) {
+            // Both hold a luminance plane followed by rows of interleaved chroma.
             ImageFormat.NV16, ImageFormat.NV21 -> {
                 preProcessYuv(frame, cropRect)
             }
@@ -91,23 +92,59 @@
         val grayscaleImageData = frame.grayscaleImageData
             ?: throw Error("Empty Gray Scale Image Data")
 
-        // The luminance buffer is read in the frame's own YUV format; only the cropped area is
-        // encoded to JPEG at full quality and then decoded back into a bitmap the delegate
-        // accepts.
-        val yuvImage = YuvImage(
-            grayscaleImageData.array(),
-            frame.metadata.format,
-            frame.metadata.width,
-            frame.metadata.height,
-            null
+        val width = frame.metadata.width
+        val height = frame.metadata.height
+        // Without this check a crop past the right edge would silently read the next row.
+        require(Rect(0, 0, width, height).contains(rect)) {
+            "Crop rectangle $rect is not inside the ${width}x$height frame"
+        }
+        val evenRect = roundDownToEven(rect)
+        require(!evenRect.isEmpty) { "Crop rectangle $rect is too small" }
+
+        val croppedData =
+            cropYuv(grayscaleImageData.array(), frame.metadata.format, width, height, evenRect)
+        val builder = Frame.Builder().setImageData(
+            ByteBuffer.wrap(croppedData),
+            evenRect.width(),
+            evenRect.height(),
+            frame.metadata.format
         )
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(rect, 100, out)
-        val imageBytes = out.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // Do detection
-        val newFrame = Frame.Builder().setBitmap(bitmap).setRotation(frame.metadata.rotation).build()
-        return mDelegate.detect(newFrame)
+        return mDelegate.detect(buildCroppedFrame(builder, frame))
+    }
+
+    /**
+     * A pair of chroma bytes is shared by two columns, and in NV21 by two rows as well, so a crop
+     * has to start on even coordinates and have even sides.
+     */
+    private fun roundDownToEven(rect: Rect): Rect {
+        val left = rect.left and 1.inv()
+        val top = rect.top and 1.inv()
+        val right = left + (rect.width() and 1.inv())
+        val bottom = top + (rect.height() and 1.inv())
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Copies the area of rect out of an NV16 or NV21 buffer into a new buffer of the same format.
+     */
+    private fun cropYuv(source: ByteArray, format: Int, width: Int, height: Int, rect: Rect): ByteArray {
+        // NV21 has one chroma row for every two luminance rows, NV16 has one for each.
+        val chromaStep = if (format == ImageFormat.NV21) 2 else 1
+        val luminanceSize = rect.width() * rect.height()
+        val cropped = ByteArray(luminanceSize + luminanceSize / chromaStep)
+
+        val luminanceStart = rect.top * width + rect.left
+        for (row in 0 until rect.height()) {
+            System.arraycopy(source, luminanceStart + row * width,
+                cropped, row * rect.width(), rect.width())
+        }
+        val chromaStart = width * height + rect.top / chromaStep * width + rect.left
+        for (row in 0 until rect.height() / chromaStep) {
+            System.arraycopy(source, chromaStart + row * width,
+                cropped, luminanceSize + row * rect.width(), rect.width())
+        }
+        return cropped
     }
 
     private fun preProcessJPEG(frame: Frame, rect: Rect): SparseArray<Any> {
@@ -115,9 +152,18 @@
         // The rectangle must lie inside the bitmap, or createBitmap throws.
         val cropRotated = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         // Do detection
-        val newFrame =
-            Frame.Builder().setBitmap(cropRotated).setRotation(frame.metadata.rotation).build()
-        return mDelegate.detect(newFrame)
+        return mDelegate.detect(buildCroppedFrame(Frame.Builder().setBitmap(cropRotated), frame))
+    }
+
+    /**
+     * Builds the cropped frame with the rotation, id and timestamp of the frame it was cut from.
+     */
+    private fun buildCroppedFrame(builder: Frame.Builder, source: Frame): Frame {
+        return builder
+            .setRotation(source.metadata.rotation)
+            .setId(source.metadata.id)
+            .setTimestampMillis(source.metadata.timestampMillis)
+            .build()
     }
 
     override fun release() {
